The retry control on a profile page does not behave like a retry. After a first load fails and the user taps retry, the retry control stays on screen and no loading spinner appears. Nothing signals whether the second attempt worked, even when the image arrives behind the control. A load also keeps running after its page has been scrolled out of the pager and destroyed. Retrying should show the same feedback as the first load. A failed retry should offer the control again. A destroyed page should not leave its image request running.

Today each page starts its image load inside instantiateItem with a Glide request that carries a RequestListener. Before the request starts, pb_loading is made visible. The listener's onException shows tv_retry and hides pb_loading. Its onResourceReady hides both. Both callbacks log the position and return false, so Glide still puts the result into iv_viewpager_profile.

The retry click handler builds a second request for the same address with .error(R.drawable.profile) and no listener. The comment above it already admits the result: "the retry control stays visible after the retry". It does not show the spinner either. Because there is no listener, nothing ever changes the visibility of tv_retry or pb_loading after the tap.

That is the cause of the problem. The feedback logic lives only in the anonymous listener attached to the first request, and the retry path does not reuse it. Whatever the retry does, the page looks the same as it did after the first failure.

Take position 2 with an address that fails once and then succeeds. Under the present lines, the first failure logs "onException: 2", shows tv_retry and hides pb_loading. A tap on retry leaves tv_retry visible and pb_loading hidden. When the image arrives it appears underneath a retry control that is still showing, and nothing is logged. If the retry fails again instead, the profile drawable appears, and the retry control is still there and still tappable. Tapping it fires yet another silent request.

I want one place that starts a page's image load and owns its feedback. So I am pulling the load into a private method, loadPageImage. It takes the position, the page's image view, its spinner, its retry control, and a flag saying whether this is a retry. It hides the retry control and shows the spinner, then builds the request with the same listener behaviour the first load has today. instantiateItem calls it with false. The retry click handler calls it with true.

A hidden view gets no clicks, so hiding tv_retry at the start of every load also stops a second tap from starting a parallel request for the same page. No extra in-flight flag is needed.

Under the new lines the same position 2 goes like this. The first failure still logs "onException: 2", shows tv_retry and hides pb_loading. The tap hides tv_retry and shows pb_loading. A successful retry then hides both and logs "onResourceReady: 2". A failed retry hides pb_loading, lets Glide show the profile drawable, brings tv_retry back, and logs "onException: 2" again, so the user can try once more.

I keep one difference between the two paths exactly as it is today. Only the retried load carries .error(R.drawable.profile); the first load has no error drawable. That is why the method takes the isRetry flag instead of always adding the fallback. The request is built as a DrawableRequestBuilder<String>, and .error is applied only when the flag is set. That needs one new import, com.bumptech.glide.DrawableRequestBuilder. It is the type that dontAnimate, listener and error already return in this Glide version, and load returns a subtype of it, so the chain does not change shape. The log texts stay "onException: " and "onResourceReady: " followed by the position, as they are now.

One small side effect: the first load now sets tv_retry to GONE explicitly before it starts. The layout probably inflates it hidden already, so this should not change what the user sees on first display. If the layout showed it initially, the old code would have left it visible until the first callback, which was never intended anyway.

The second half of the need is the page lifecycle. destroyItem only removes the view from the container. Glide.with(activity) ties requests to the activity, not to the page, so a request for a page that has scrolled out of range keeps downloading. Its listener then updates views that are no longer in the pager.

In destroyItem I find the page's image view by R.id.iv_viewpager_profile and call Glide.clear on it before removing the view. This cancels a pending request and drops the listener. A null check covers a page view without that id, although every page comes from profile_viewpager_row. The view removed is still the object that instantiateItem returned, so isViewFromObject and the key scheme do not change.

I considered keeping the anonymous listener in instantiateItem and only attaching a copy of it in the retry handler. That would duplicate about twenty lines, and the two copies would drift apart the next time one of them changes. A single method also makes the spinner and retry handling obvious to whoever adds the next kind of page.

I leave the own-profile image on page 0 alone. It has no spinner or retry control, and its fallback is already the profile drawable on both branches.

Nothing a caller passes changes. The constructor and getCount stay the same, and the count is still arrayList.size(). LauchActivity, NewMatchActivity, ProfileActivity and ProfileMainActivity construct the adapter with an activity and a list exactly as before. The page tap still reaches gotoManagePhotos, and the dating stripe, score bar and own photo logic are untouched. The header comment needs updating where it describes the retry control and what destroyItem does. The comment above the retry handler changes, because its claim that the retry control stays visible will no longer be true.

A test should pin down the visibility sequence on a page whose load fails. After the failure tv_retry is VISIBLE and pb_loading GONE. Right after a retry tap tv_retry is GONE and pb_loading VISIBLE. After a retry failure the page shows the profile drawable with tv_retry VISIBLE again. After a retry success both are GONE. A second test should destroy a page while its load is pending and check that no callback later changes that page's views.

@@ -1,11 +1,14 @@
 /*
  * Pages through a list of image addresses by inflating one profile page per position, loading its
- * image with Glide and showing a retry control if the load fails. When NewMatchActivity opened
+ * image with Glide and showing a retry control if the load fails. A retry runs through the same
+ * load path, so the spinner returns and the retry control comes back only if the retry fails too.
+ * When NewMatchActivity opened
  * from MainActivity hosts it, the first page also shows a progress bar stepped from the match
  * score and the user's own photo. That photo is the session's online or offline picture, chosen by
  * network availability. Tapping any page asks the hosting ProfileMainActivity or NewMatchActivity
  * to open photo management. instantiateItem adds each page to the container and destroyItem
- * removes it, with the page view itself used as the page's key object.
+ * cancels the page's pending image load and removes it, with the page view itself used as the
+ * page's key object.
  */
 package com.lorrelix.app.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -68,45 +72,16 @@
         final ImageView ivOwnProfile = (ImageView) view.findViewById(R.id.iv_own_profile);
         final LinearLayout llDatingStripe = (LinearLayout) view.findViewById(R.id.ll_dating_stripe);
 
-        //loading bar visible
-        pb_loading.setVisibility(View.VISIBLE);
-        // loading profile image from internet using glide library
-        Glide.with(activity)
-                .load(arrayList.get(position))
-                .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    // A failed load swaps the spinner for the retry control. Returning false
-                    // leaves the target to handle the failure as usual.
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        Log.i("LOGCAT", "onException: " + position);
-                        tv_retry.setVisibility(View.VISIBLE);
-                        pb_loading.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    // Returning false lets Glide put the drawable into the image view itself.
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        tv_retry.setVisibility(View.GONE);
-                        pb_loading.setVisibility(View.GONE);
-
-                        Log.i("LOGCAT", "onResourceReady: " + position);
-                        return false;
-                    }
-                })
-                .into(iv_viewpager_profile);
-
-        // Retries the same address with the profile drawable as fallback. It has no listener, so
-        // the retry control stays visible after the retry.
+        // loading profile image from internet using glide library; the spinner and the retry
+        // control are driven the same way on the first load and on every retry
+        loadPageImage(position, iv_viewpager_profile, pb_loading, tv_retry, false);
+
+        // Retries the same address with the profile drawable as fallback. The retry control hides
+        // itself and the spinner shows until the retried load succeeds or fails again.
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(activity)
-                        .load(arrayList.get(position))
-                        .dontAnimate()
-                        .error(R.drawable.profile)
-                        .into(iv_viewpager_profile);
+                loadPageImage(position, iv_viewpager_profile, pb_loading, tv_retry, true);
             }
         });
 
@@ -193,6 +168,52 @@
         return view;
     }
 
+    /**
+     * Starts the image load for one page. The retry control is hidden, so it cannot be tapped
+     * again while the load runs, and the loading spinner is shown until Glide reports back. A
+     * failure hides the spinner and brings the retry control back; a success hides both.
+     * Returning false from the listener leaves Glide to put the drawable, or the error drawable,
+     * into the image view itself.
+     *
+     * @param isRetry true when started from the retry control; only a retry falls back to the
+     *                profile drawable when the address still cannot be loaded
+     */
+    private void loadPageImage(final int position, final ImageView imageView,
+                               final ProgressBar loading, final TextView retry,
+                               boolean isRetry) {
+        retry.setVisibility(View.GONE);
+        //loading bar visible
+        loading.setVisibility(View.VISIBLE);
+
+        DrawableRequestBuilder<String> request = Glide.with(activity)
+                .load(arrayList.get(position))
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // A failed load swaps the spinner for the retry control.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.i("LOGCAT", "onException: " + position);
+                        retry.setVisibility(View.VISIBLE);
+                        loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        retry.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
+
+                        Log.i("LOGCAT", "onResourceReady: " + position);
+                        return false;
+                    }
+                });
+
+        if (isRetry) {
+            request = request.error(R.drawable.profile);
+        }
+        request.into(imageView);
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -206,7 +227,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // Cancels a load still running for this page, so its listener no longer drives the
+        // spinner and retry control of a page that has left the pager.
+        ImageView iv_viewpager_profile = (ImageView) view.findViewById(R.id.iv_viewpager_profile);
+        if (iv_viewpager_profile != null) {
+            Glide.clear(iv_viewpager_profile);
+        }
         // Removes the same view that instantiateItem added for this page.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 }
